When a pet's studentId has no entry in the petStatuses map, the row always gets a null reaction, so every screen has to cope with an empty reaction state. Callers should be able to give a fallback reaction for such pets. Existing callers must keep today's behaviour.

Today the reaction for a row is looked up with a plain get on the petStatuses map using pet.studentId. As the comment above that lookup says, an absent studentId yields null, and that null goes straight into EducationDimensions.PetRow. A list that is only partly filled in, such as one where statuses arrive after the pets, therefore draws those rows with no reaction at all. The lambda offers no way to say what a missing status should look like.

I add an optional fallback reaction to the item lambda. There is a second constructor that takes a PetReaction after the six existing arguments and stores it in a new public final field, defaultReaction. The existing six-argument constructor stays and delegates with null, so every current caller gets exactly what it gets now. I considered filling missing keys into the map inside petStatuses instead. That would write into shared state from inside composition, and it would change what other readers of the map see. A fallback that is read only in this lambda keeps the effect local to the row.

For the lookup I use containsKey rather than testing get for null. A key that is present but mapped to null still gives null, so an explicit null status is passed through unchanged. Only a truly absent studentId falls back. The comment on the lookup has to change, because it currently promises a null for an absent key. PetReaction is already used in the file without an import, so it is probably in this package and needs no new import. A test should pin down three cases: the six-argument constructor still passes null for a missing key, the seven-argument one passes the fallback, and a key present with a null value still passes null.

Take petStatuses holding {"a" → R1} and a pet with studentId "b". Under the present lines PetRow receives null. With the new constructor and fallback D, PetRow receives D. With the old constructor it still receives null. A pet with studentId "a" receives R1 in every case.

@@ -28,8 +28,13 @@
     public final MutableState selectedIds;
     public final MutableState onPetAction;
     public final MutableState petDetails;
+    public final PetReaction defaultReaction;
 
     public PetRowItem(List list, MutableState petStatuses, MutableState expanded, MutableState selectedIds, MutableState onPetAction, MutableState petDetails) {
+        this(list, petStatuses, expanded, selectedIds, onPetAction, petDetails, null);
+    }
+
+    public PetRowItem(List list, MutableState petStatuses, MutableState expanded, MutableState selectedIds, MutableState onPetAction, MutableState petDetails, PetReaction defaultReaction) {
         super(4);
         this.pets = list;
         this.petStatuses = petStatuses;
@@ -37,6 +42,7 @@
         this.selectedIds = selectedIds;
         this.onPetAction = onPetAction;
         this.petDetails = petDetails;
+        this.defaultReaction = defaultReaction;
     }
 
     @Override
@@ -62,9 +68,11 @@
             
             List<Pair<String, String>> dimensionLabels = EducationDimensions.INSTANCE.getDimensionLabels();
             
-            // A studentId absent from the map yields a null reaction, which is passed to PetRow
-            // unchanged.
-            PetReaction reaction = (PetReaction)((Map<String, PetReaction>)this.petStatuses.getValue()).get(pet.studentId);
+            // A studentId absent from the map yields defaultReaction, which is null unless one was
+            // given to the constructor; a key mapped to null still yields null. The result is
+            // passed to PetRow unchanged.
+            Map<String, PetReaction> statuses = (Map<String, PetReaction>)this.petStatuses.getValue();
+            PetReaction reaction = statuses.containsKey(pet.studentId) ? statuses.get(pet.studentId) : this.defaultReaction;
             
             MutableState<Boolean> expandedState = this.expanded;
             boolean isSelected = EducationDimensions.isSelected(expandedState);
